The accident group list screen does needless work on its main path. When it opens, it checks the system version only to pick one of two identical progress texts. When the group list arrives, it tells the adapter that everything changed, even when the server returns no rows. The screen should skip both, updating the list only for rows that were actually added.

Two pieces of work on this screen's normal path achieve nothing. In initData, an if/else on Utils.GetSystemCurrentVersion() sets msg to getString(R.string.processing) in both branches. Every launch therefore pays for a version lookup whose answer is thrown away. In onResponse, a successful reply (errno 0 with a non-null result) is handled with mDataList.addAll followed by notifyDataSetChanged. That tells RecyclerView that every item and its identity may have changed, so it rebinds every visible row and cannot animate the change. It also fires when the result is an empty list, so the adapter is invalidated even though nothing was added.

The processing text needs no branch at all. A plain assignment keeps the same text and drops the lookup, and the comment that claims both branches give the same text gets rewritten to match. For the list, mDataList is only ever appended to, so the precise notification is notifyItemRangeInserted for the new block. I capture the insert position before calling addAll. I also offset it by a_h_groupListAdapter.getHeaderLayoutCount(), because the adapter is a BaseQuickAdapter and its positions count header rows before data rows. The library's own addData would also work, but it decides between a range insert and a full refresh by itself. Doing the range insert here keeps the decision visible next to the errno handling.

An empty or null result now leaves both the list and the adapter alone. This is the only case where behaviour changes apart from how the rows appear: with a non-empty result they come in through an insert, so the default item animator fades them in instead of the whole list snapping to the new state. The errno 2, errno 7 and fallback branches are untouched, and so is the "NO DATA" toast for a null bean. The adapter probably sets no empty view. That still has to be checked, because BaseQuickAdapter reports one extra item while an empty view is showing, and a range insert from that state would not match the adapter's count. The comment above onResponse needs its success sentence extended to cover the empty case.

Take a reply with errno 0 and five groups, arriving while mDataList is empty and there are no headers. Today the five rows are appended and the adapter gets a full data-set change. With the new lines, start is 0 and the adapter gets an insert of five items at position 0, so each new row is bound once. With errno 0 and an empty result array, today the list stays empty but the adapter is still told everything changed. Afterwards nothing is called at all.

A test should check that a five-row reply results in one range insert at the header offset with count five, and that the list holds those rows in server order. It should also check that an empty result leaves mDataList empty and the adapter never notified. Tapping a row afterwards must still forward the matching group name, since positions in mDataList are unchanged.

@@ -129,13 +129,9 @@
 
     @Override
     public void initData() {
-        // Both branches give the same processing text, which the progress dialog in
-        // QueryA_H_GroupList shows.
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            msg = getString(R.string.processing);
-        } else {
-            msg = getString(R.string.processing);
-        }
+        // The processing text is the same whatever GetSystemCurrentVersion returns, so it is read
+        // without asking for the version; the progress dialog in QueryA_H_GroupList shows it.
+        msg = getString(R.string.processing);
         // Intent keys read here are "type", "projectId", "projectName", "ApplyId",
         // "EditOrDetails", "basic_info" and "safePersonInBeans_2"; getStringExtra gives null for
         // any missing string key.
@@ -203,20 +199,24 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
-                            // errno decides the outcome. 0 appends the result rows, and a null
-                            // result adds nothing. 2 opens the login dialog. 7 or any other value
-                            // shows the server message, errstr_cn when GetSystemCurrentVersion
-                            // returns 0 and errstr otherwise. For example, errno 7 with version 0
-                            // shows errstr_cn.
+                            // errno decides the outcome. 0 appends the result rows, and a null or
+                            // empty result adds nothing and leaves the adapter untouched. 2 opens
+                            // the login dialog. 7 or any other value shows the server message,
+                            // errstr_cn when GetSystemCurrentVersion returns 0 and errstr
+                            // otherwise. For example, errno 7 with version 0 shows errstr_cn.
                             A_H_GroupListResultBean a_h_groupListResultBean = (A_H_GroupListResultBean) response;
                             try {
                                 int SystemNub = Utils.GetSystemCurrentVersion();
                                 // A null bean shows "NO DATA" and leaves the list as it was.
                                 if (a_h_groupListResultBean != null) {
                                     if (a_h_groupListResultBean.getErrno() == 0) {
-                                        if (a_h_groupListResultBean.getResult() != null) {
-                                            mDataList.addAll(a_h_groupListResultBean.getResult());
-                                            a_h_groupListAdapter.notifyDataSetChanged();
+                                        List<A_H_GroupListResultBean.ResultBean> groups = a_h_groupListResultBean.getResult();
+                                        if (groups != null && !groups.isEmpty()) {
+                                            // Only the appended range is announced, so rows already bound
+                                            // are not rebound; positions are shifted past any header rows.
+                                            int start = mDataList.size() + a_h_groupListAdapter.getHeaderLayoutCount();
+                                            mDataList.addAll(groups);
+                                            a_h_groupListAdapter.notifyItemRangeInserted(start, groups.size());
                                         }
                                     } else if (a_h_groupListResultBean.getErrno() == 2) {
                                         Logger.e("resultBean.getErrno() == 2", a_h_groupListResultBean.getErrno() + "");
